Callers that page through search results must work out for themselves how many more pages the remaining records need, by dividing the remainder by the page size as a float. SearchStats should answer this directly, as a whole page count with partial pages rounded up.

SearchStats already knows how many records are left. getRecordsRemaining returns recordsNoTotal minus recordsNoThis, and isNextPageAvailable is true only when that remainder is positive. It stops there, though. The search task that uses it divides getRecordsRemaining() by its page size as a float, so it gets a fractional page count and has to decide on rounding itself. That arithmetic belongs to the stats object, because the object already owns the remainder and the rule for what counts as no more records.

I want a method that takes the page size and returns the number of further pages as an int. A partial page rounds up, since a page holding only a few records still has to be fetched. A zero or negative remainder gives 0. This keeps the method in line with isNextPageAvailable: it returns a positive count exactly when that method returns true. I avoid the usual (remaining + size - 1) / size trick because the sum can overflow for large values. Instead I divide, then add one when there is a remainder. I do not store the page size as a field. It belongs to the caller, and a new field would touch the serialised form that the fixed serialVersionUID is meant to protect.

A page size of zero or less has no sensible answer and would divide by zero. So the method throws IllegalArgumentException with the bad value in the message, rather than returning a made-up number. Existing callers are unaffected because nothing they use changes. The calling task can switch to the new method later.

Take a total of 120 with 50 on this page and a page size of 25. Today the caller gets 70/25 = 2.8. The new method returns 3. With a total of 100, 50 on this page and a page size of 25, it returns exactly 2. A default instance, or one where recordsNoThis exceeds recordsNoTotal, returns 0. Tests should cover the exact multiple, the rounded-up case, the zero and negative remainders, and the exception for page sizes of 0 and -1.

@@ -99,6 +99,26 @@
 
 
 	/**
+	 * Retrieves how many further pages are needed to fetch the remaining records, counting a
+	 * partial page as a whole one.
+	 * 
+	 * @param _pageSize the number of records per page; must be positive
+	 * @return the number of pages still to fetch, or 0 if no records remain
+	 * @throws IllegalArgumentException if <tt>_pageSize</tt> is not positive
+	 */
+	public int getPagesRemaining(final int _pageSize) {
+		if (_pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + _pageSize);
+		}
+		final int remaining = getRecordsRemaining();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / _pageSize + (remaining % _pageSize == 0 ? 0 : 1);
+	}
+
+
+	/**
 	 * @return the highest page index
 	 */
 	public int getLastPageNo() {
